A malformed-payload failure hands back only the outermost exception that caused it. When the real reason, such as an I/O or parse exception, is wrapped in another exception, code in the package has to unwrap the chain itself, and a careless loop can run forever if the causes form a cycle. Let the failure answer two questions directly: which exception of a given type lies anywhere in its cause chain, outermost match first, and which exception lies at the bottom. Both answers should be empty when there is no cause. Existing accessors, equality and text must stay as they are.

The failure value exposes its cause through a single accessor, cause(), which returns an Optional of the exception it was built with. That is the outermost exception and nothing more. Exceptions that come out of payload handling are often wrapped on the way up, so the outermost type frequently says little, while the type that matters sits one or two getCause() calls further down. Today the class gives no help in reaching it.

An example makes the gap concrete. Take a failure whose cause is a RuntimeException that wraps an IOException. Calling cause() gives an Optional holding the RuntimeException, so a check of that value against IOException is false, although an IOException is what went wrong. With the new look-ups, causeOfType(IOException.class) returns an Optional holding the IOException, rootCause() returns the same IOException, and cause() still returns the RuntimeException exactly as before.

The code that needs this could write its own loop, but the loop has a trap. Java refuses to let an exception be its own cause, yet it does not stop two exceptions from naming each other: build b with a as its cause, then call a.initCause(b). A plain walk until getCause() returns null never ends on that pair. Since this class owns the cause, it is the right place to do the walk once and to do it safely.

I considered widening cause() so that it returns the innermost exception. That would alter what present callers get, and equality is defined against any MalformedPayloadError, so a changed cause would probably leak into comparisons as well. Two separate questions with their own methods leave the accessor's meaning alone. They differ enough to deserve a method each: one searches for a type and stops at the first hit, the other wants the far end whatever its type is.

The existing methods forward a number to dispatch, and the remainder against a run-time divisor selects the branch. I do not want to extend that scheme here. A new selector would have to be chosen so that its remainder collides with no existing branch, and the result would come back as an Object that needs an unchecked cast. Plain methods that read the cause field are typed from end to end. The consequence is that the comment at the top of the class and the one above dispatch should say that these look-ups do not pass through it, so nobody goes searching for their selectors.

For the cycle I weigh a fixed depth limit against remembering the links already visited. A limit is shorter, but any number is arbitrary and would silently hide a match that lies deeper. Remembering visited links has no such blind spot. The set has to compare by identity and not by equals, because an exception class may override equals, and two distinct but equal links should both be walked. An IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library alone.

The walk itself is shared: a private helper collects the chain into a list, outermost first, and both look-ups read from it. For the pair above, with a as the cause, the list is a then b, and the walk ends when it meets a again. The root cause of such a cycle is therefore b, the last link reached before the repeat. There is no truly correct root in a cycle, but this answer is deterministic, and the comment on the method states it.

The remaining edges are simple. With an empty cause the list is empty, and both methods return an empty Optional, never null. With a single unwrapped exception, rootCause() returns that same exception. Matching uses isInstance, so subclasses count: asking for RuntimeException finds an IllegalStateException. If several links match, the outermost one wins, which is also the first one a reader of a stack trace meets. I build the chain on every call and do not keep it, because an exception without a cause can still be given one later through initCause, and a stored list would go stale.

Reach is worth being honest about. ClientFailure is not a public class, so the look-ups serve code in its own package. MalformedPayloadError creates these values with a description and Optional.ofNullable(cause), and that construction keeps working because no constructor changes. Code that holds the value as its supertype probably needs a cast to use the new methods. Offering them on the supertype would be a wider decision that touches every subtype, so I leave it out.

Tests should pin down the wrapped IOException case for both methods, a type that appears nowhere in the chain, an empty cause, and two matching links where the outer one must be returned. The two-exception cycle deserves a test with a timeout, checking that a search for an absent type comes back empty and that the root is the second link. One more check should confirm that cause() still returns the outermost exception after both look-ups have been called.

@@ -3,11 +3,20 @@
  * accessors and the equals, hashCode and toString methods all forward a selector to dispatch,
  * whose remainder against a run-time divisor picks the branch. Equality is defined against any
  * MalformedPayloadError, not only this class.
+ *
+ * The look-ups along the cause chain, causeOfType and rootCause, are plain methods. They read the
+ * cause directly, have no selector and play no part in equality.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.util.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class ClientFailure extends MalformedPayloadError {
 
@@ -41,7 +50,8 @@
         this.cause = cause;
     }
 
-    // Routes a selector to the matching accessor or Object method.
+    // Routes a selector to the matching accessor or Object method. The cause chain look-ups do not
+    // pass through here.
     private Object dispatch(int i, Object... args) {
         Object obj;
         switch (i % (MersenneTwister.nextInt() ^ 0xf15ead13)) {
@@ -116,6 +126,28 @@
         return (Optional) dispatch(125333);
     }
 
+    // Finds the first exception of the given type in the cause chain, starting at the outermost
+    // cause. Subclasses of the type match too. The result is empty if no link matches or if there
+    // is no cause.
+    public <T extends Throwable> Optional<T> causeOfType(final Class<T> type) {
+        T found = null;
+        for (Throwable link : causeChain()) {
+            if (type.isInstance(link)) {
+                found = type.cast(link);
+                break;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    // Returns the innermost exception of the cause chain, or an empty Optional if there is no
+    // cause. If the chain loops back on itself, this is the last link before the repeat.
+    public Optional<Throwable> rootCause() {
+        List<Throwable> chain = causeChain();
+        Throwable root = chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        return Optional.ofNullable(root);
+    }
+
     @Override
     public String description() {
         return (String) dispatch(235554);
@@ -139,4 +171,19 @@
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
     }
+
+    // Collects the cause and everything below it, outermost first. The chain is read anew on each
+    // call, because an exception can still be given a cause after this value was created.
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<>();
+        // Links are remembered by identity, so a cycle ends the walk while distinct exceptions
+        // that happen to be equal are both kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = cause.isPresent() ? cause.get() : null;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
 }
